Whenever the member's visits load again, the schedule list jumps back to its top. This happens after coming back from an opened visit, after cancelling a booking and after closing the review dialog, so someone reading far down their previous visits has to find their place each time.

A reload should leave the list where it was, judged by the visits on screen rather than by row numbers, since a cancellation can shift the rows. A cancelled visit must not drag the list along with it. A member at the top stays at the top, and first loads behave as today.

The success branch of the visits observer builds a fresh ProfileScheduleVisitAdapter and assigns it to list.adapter. RecyclerView treats that as a completely new data set: it drops every child view, and with nothing to anchor on, LinearLayoutManager lays the new adapter out from position 0. Nothing in that branch records where the list was beforehand, so the reading place is lost on every successful load.

That would hardly matter if loads were rare, but they are part of ordinary use. onStart fetches each time the screen comes back to the foreground, and its own comment gives closing an opened visit as the example. A successful cancel fetches as well, and so does a result from the review dialog. After an opened visit, a cancel or a review, the member has just acted on a particular row, which makes that the worst moment to move the list away from it.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a row position and an offset, which is right only while the rows keep their numbers. After a cancellation a row probably disappears, and if it sat above the visible part, everything below moves up by one and the same position shows a different visit. I want to follow the visits themselves. The file already reads an item's entity and uses its siteVisitId to open the review dialog, so that id is the natural thing to match on.

The other candidate is to keep one adapter and feed it new data with a computed difference. That would be neater for RecyclerView, but it means changing ProfileScheduleVisitAdapter, and the comment on actionListener says the listener is deliberately rebuilt with each adapter so that positions are read from the one on screen. I prefer to leave that arrangement alone and solve the problem around the assignment.

So just before the swap I take note of the rows on screen: the position of each, its visit if it has one, and how far it starts below the list's top padding. After the swap I go through them from the top, look for the first visit that the new adapter still holds, and ask LinearLayoutManager to put that row at the same distance. The distance has to come from the decorated top less the row's top margin and the list's padding, because that is how scrollToPositionWithOffset measures; leaving out a margin would make the list creep a little on every reload.

Take a list scrolled so that position 6 is the first visible row, starting 40 pixels above the content edge, with position 7 starting at 160. The member opens a visit and comes back, and the reload returns the same visits. Today the new adapter is shown from position 0. With the change, the visit from position 6 is found at position 6 again and placed at -40, so the screen looks the same as before.

Now suppose the member cancels the visit at position 6 and the reload simply omits it. Today the list starts from 0 again. With the change, the visit that was at position 7 is found at position 6 and placed at 160, exactly where it was, and the row before it slides down to fill the gap. A restored position and offset would instead put that visit at -40, so it would jump upwards under the member's finger.

A cancelled visit needs special treatment. The reload may leave it out, but it may also list it somewhere else, for instance among the previous visits; I have not established which, and the screen should not depend on it. If it were the topmost visible visit and turned up far below, following it would carry the list away. So the cancel branch remembers the visit before fetching, the matching passes over it, and the memory is cleared once the rows have been noted, just before the adapter is replaced. If that fetch fails, the value simply waits for the next successful load, where all it does is rule out one anchor.

Sometimes no visible visit survives, or the visible rows hold no visits at all. Then I fall back to the first visible position, capped at the last item of the new adapter. If position 6 was first and only four items come back, the list is asked for position 3 rather than a position that does not exist, which LinearLayoutManager would ignore and treat as a start from the top. When the content is too short for the requested offset, the layout manager closes the gap itself.

Two cases should deliberately not be anchored. On the first load for a view there is no adapter yet, so no rows are noted and no scrolling is requested; whatever state RecyclerView has restored after a recreation is left to apply as it does now. And when the list cannot scroll upwards, it is at the top, and the member should keep seeing the top even if a newly booked visit now comes first. Anchoring there would hide the new row above the screen. Both cases come down to an empty set of noted rows.

Reading the visible rows means calling getItem for positions that never had a button tapped. onAction already allows for items that are not AvailabilityState.Available by using a safe cast, so getItem most likely returns something for headings too, but that is worth confirming in the adapter. I move the cast into one small helper that onAction shares, so both places agree on what counts as a visit. The listeners are still set before the adapter goes into the list, and the fragment still holds the action listener strongly. ProfileTabsAdapter creates the fragment through newInstance, which keeps its signature.

A test should drive the fragment with a fake view model and a list taller than the screen. It should pin down that an identical reload keeps the first visible visit and its offset, that removing a visit above or at the top of the screen keeps the next visit in place, and that a cancelled visit reappearing lower down is not followed. It should also cover a reload at the top with a new first visit, and a much shorter list.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's visits in a RecyclerView fed by ProfileScheduleViewModel.visits. Each
- * successful load replaces the adapter, and each failure shows the network error dialog. The
- * visits are fetched again in onStart, after a successful cancel and after any result from the
- * review dialog. Row taps open the visit's URI, and row buttons go through onAction to the review
- * dialog or a cancellation.
+ * successful load replaces the adapter and keeps the list at the visits that were on screen, and
+ * each failure shows the network error dialog. The visits are fetched again in onStart, after a
+ * successful cancel and after any result from the review dialog. Row taps open the visit's URI,
+ * and row buttons go through onAction to the review dialog or a cancellation.
  */
 package com.weldaza.fma.feature.profile
 
@@ -30,7 +30,8 @@
 
 /**
  * The profile's visits tab: the member's upcoming visits (or that they have none) and their previous ones; an
- * upcoming visit's Cancel cancels the booking or leaves the waitlist, and the list loads again.
+ * upcoming visit's Cancel cancels the booking or leaves the waitlist, and the list loads again with the
+ * member's place in it kept.
  */
 class ScheduleFragment : BmaFragment() {
 
@@ -53,6 +54,11 @@
      * shown.
      */
     private var actionListener: ((ButtonLabel, Int) -> Unit)? = null
+    /**
+     * The visit cancelled since the last successful load. The list does not follow it, wherever
+     * the next load puts it.
+     */
+    private var cancelledVisit: VisitEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_list, container, false)
@@ -65,10 +71,12 @@
         // other than Success and Failure are ignored.
         viewModel.visits.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is ApiResult.Success -> list.adapter = ProfileScheduleVisitAdapter(requireContext(), result.value).also {
+                is ApiResult.Success -> {
+                    val adapter = ProfileScheduleVisitAdapter(requireContext(), result.value)
                     // The adapter holds its listeners weakly: the fragment keeps them.
-                    actionListener = { label, position -> onAction(it, label, position) }
-                    it.setListeners(clickListener, actionListener!!, exploreListener)
+                    actionListener = { label, position -> onAction(adapter, label, position) }
+                    adapter.setListeners(clickListener, actionListener!!, exploreListener)
+                    replaceAdapter(list, adapter)
                 }
                 is ApiResult.Failure -> NetworkErrorDialogFragment().show(childFragmentManager, null)
             }
@@ -82,14 +90,15 @@
     override fun onStart() {
         super.onStart()
         // Fetching here reloads the visits each time the screen comes back to the foreground, for
-        // example after the visit opened by clickListener is closed.
+        // example after the visit opened by clickListener is closed. replaceAdapter keeps the
+        // member's place in the list.
         viewModel.fetchVisits()
     }
 
     private fun onAction(adapter: ProfileScheduleVisitAdapter, label: ButtonLabel, position: Int) {
         // An item that is not AvailabilityState.Available, or that has no entity, ends the action
         // here.
-        val visit = (adapter.getItem(position) as? AvailabilityState.Available)?.entity ?: return
+        val visit = visitAt(adapter, position) ?: return
         if (label is ButtonLabel.EditReview || label is ButtonLabel.RateAndReview) {
             // Both review labels open the same dialog. Its result reaches the listener set in
             // onViewCreated, which refetches the visits.
@@ -102,11 +111,60 @@
         // list is fetched again rather than the row being removed locally.
         viewModel.cancel(visit) { }.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is ApiResult.Success -> viewModel.fetchVisits()
+                is ApiResult.Success -> {
+                    cancelledVisit = visit
+                    viewModel.fetchVisits()
+                }
                 is ApiResult.Failure -> NetworkErrorDialogFragment().show(childFragmentManager, null)
             }
         })
     }
+
+    /**
+     * Shows the adapter in the list, with the topmost visible visit that it still holds at the
+     * same height as before. If it holds none of them, the list stays near the same position.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: ProfileScheduleVisitAdapter) {
+        val rows = visibleRows(list)
+        cancelledVisit = null
+        list.adapter = adapter
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val visit = row.visit ?: continue
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { visitAt(adapter, it)?.siteVisitId == visit.siteVisitId } ?: continue
+            manager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        val first = rows.firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(first.position.coerceAtMost(adapter.itemCount - 1), first.offset)
+    }
+
+    /**
+     * The rows on screen from the top down; empty before the first load and while the list is at
+     * its top, where it should stay.
+     */
+    private fun visibleRows(list: RecyclerView): List<VisibleRow> {
+        val adapter = list.adapter as? ProfileScheduleVisitAdapter ?: return emptyList()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1)) return emptyList()
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val view = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val visit = visitAt(adapter, position)?.takeIf { it.siteVisitId != cancelledVisit?.siteVisitId }
+            // scrollToPositionWithOffset measures from the padding to the row's top margin.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(position, visit, manager.getDecoratedTop(view) - margin - list.paddingTop)
+        }
+    }
+
+    private fun visitAt(adapter: ProfileScheduleVisitAdapter, position: Int): VisitEntity? =
+        (adapter.getItem(position) as? AvailabilityState.Available)?.entity
+
+    /**
+     * A row on screen: its visit, or null if it has none to follow, and its distance in pixels
+     * from the top of the list's content, negative when it is partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val visit: VisitEntity?, val offset: Int)
 
     companion object {
         /**
